When an SMS recipient is ambiguous, the list of contacts to choose from also includes contacts that have no phone number at all. Such a contact is handled as if it had exactly one number, although there is nothing to send to. It also counts as a choice, so a lone usable contact with several numbers starts collapsed. Only contacts with at least one number should be offered, in the same order as now, and a contact with several numbers should open expanded when it is the only one offered. The model handed back afterwards must stay complete.

The view sorts candidates with one question: does this one have more than one labeled number? contactWithMultipleNumbers answers with size() > 1, and everything that fails it falls into the else branch. That branch is meant for a contact with exactly one number, but the test does not say so. A size of 0 fails the comparison just as a size of 1 does, so a contact without any number is sent down the single-number path.

There the code calls ValidPhoneNumber.singleFromDisambiguationCandidate on a candidate that has no number to give. What that call does with an empty collection still has to be checked. Probably it either fails or yields a value with no usable number behind it. Neither is acceptable in a list whose whole purpose is to pick a number for a message, so the safe course is never to reach that call with an empty candidate.

The same oversight leaks into the expansion rule. startExpanded compares the size of the model's full candidate list with 1, and that list includes contacts with no numbers. The intent, as the comment beside it says, is that a sole candidate opens expanded while several start collapsed. A contact that cannot be messaged is not a real alternative, yet it is enough to keep the only useful one closed.

Take a model with two candidates: the first has a mobile and a work number, the second has none. Today the size is 2, so startExpanded is false and the first contact's view starts collapsed, while the second takes the else branch because 0 > 1 is false. With the new code the filtered list holds only the first contact, its size is 1, startExpanded is true, and the second contact never enters the loop body. The user goes straight to the two numbers that matter.

The obvious small remedy is a third case inside the loop that skips an empty candidate. I decide against it because it cures only half of the problem: startExpanded is settled before the loop begins, so it would still count the skipped contact. The count and the loop have to work from the same set. I therefore build the list of candidates that have numbers first, in a small private helper named candidatesWithNumbers, and let both the size check and the iteration use it.

Another option is to drop the empty candidates from the model itself. I don't want that, because the model belongs to the caller. The SMS card that creates these views later asks getDisambiguationModel for the model and reads its query name, and other code probably relies on its candidates as well. The helper copies the references it wants into a new ArrayList and leaves the model alone, so the getter still returns the same object with every candidate in it. Since the displayed choices can now be fewer than the model's candidates, I say so in a comment on the getter.

Order and the ordinary cases are unaffected. The helper walks getDisambiguateCandidates in sequence and appends, so the offered contacts keep their relative order. If every candidate has at least one number, the filtered list has the same elements and the same size as the model's list, and both the expansion choice and the branch taken come out as before. contactWithMultipleNumbers keeps its comparison; only contacts with exactly one number can now fail it, which makes the else branch mean what it was meant to mean.

One edge remains: a model in which no candidate has a number. With one such contact, the present code computes startExpanded as true and sends the contact to the else branch. The new code gets an empty list, startExpanded is false, and the loop adds nothing. An empty set of choices is honest here, though whether the surrounding flow should say something to the user in that case is a separate question to check. I would not invent a message at this level.

Tests should pin down four models: one contact with two numbers plus one with none, expecting one expanded view; two contacts with two numbers each, expecting both collapsed; a contact with exactly one number, expecting its plain row; and a lone contact without numbers, expecting no choices and no exception. The first should also assert that getDisambiguationModel returns the same instance, still with two candidates. The comments that describe the old sorting need to follow, since "any other candidate" no longer gets a row.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of contact candidates shown when a phone number must be chosen for an SMS.
- * setDisambiguationModel keeps the model and then walks its candidates in order. A candidate with
- * more than one labeled number becomes an expandable SmsExpandCandidateView; any other candidate
- * becomes a single selectable row. Both kinds are added through the inherited addCandidate
- * methods, and getDisambiguationModel hands back the same model later.
+ * setDisambiguationModel keeps the model and then walks, in order, those of its candidates that
+ * have a phone number. A candidate with more than one labeled number becomes an expandable
+ * SmsExpandCandidateView; a candidate with exactly one becomes a single selectable row. A
+ * candidate without any number cannot receive an SMS and is not offered. Both kinds of entry are
+ * added through the inherited addCandidate methods, and getDisambiguationModel hands back the
+ * same model later, including the candidates that were not offered.
  */
 package com.landarix.android.vertical.sms.view;
 
@@ -15,6 +17,7 @@
 import com.landarix.android.vertical.sms.model.SmsDisambiguationCandidate;
 import com.landarix.android.vertical.sms.model.ValidPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsDisambigView extends ContactDisambiguationView<ValidPhoneNumber>{
@@ -27,11 +30,14 @@
 
     public void setDisambiguationModel(DisambiguatePhoneNumber disambiguateEmailModel) {
         this.disambiguateEmailModel = disambiguateEmailModel;
-        // Exactly one candidate makes its multi-number view open expanded. With two or more
-        // candidates, every expandable view starts collapsed.
-        boolean startExpanded = disambiguateEmailModel.getDisambiguateCandidates().size() == 1;
+        List<SmsDisambiguationCandidate> offeredCandidates = candidatesWithNumbers(disambiguateEmailModel);
 
-        for (SmsDisambiguationCandidate disambiguateCandidate : disambiguateEmailModel.getDisambiguateCandidates()) {
+        // Exactly one offered candidate makes its multi-number view open expanded. With two or
+        // more offered candidates, every expandable view starts collapsed. Candidates without a
+        // number are no choice for the user, so they do not count here.
+        boolean startExpanded = offeredCandidates.size() == 1;
+
+        for (SmsDisambiguationCandidate disambiguateCandidate : offeredCandidates) {
 
             if(contactWithMultipleNumbers(disambiguateCandidate)){
                 List<ValidPhoneNumber> validPhoneNumbersOfCandidate =
@@ -46,8 +52,9 @@
 
             } else {
 
-                // A single candidate gets a plain selectable row, registered together with its
-                // number so a selection can be mapped back to it.
+                // Only candidates with exactly one number get here. Such a candidate gets a plain
+                // selectable row, registered together with its number so a selection can be
+                // mapped back to it.
                 ValidPhoneNumber validEmailOfCandidate =
                         ValidPhoneNumber.singleFromDisambiguationCandidate(disambiguateCandidate);
 
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the model exactly as it was set. It can hold more candidates than the view offers,
+     * because candidates without a number are not shown.
+     */
     public DisambiguatePhoneNumber getDisambiguationModel(){
         return disambiguateEmailModel;
     }
@@ -73,6 +84,22 @@
         return disambiguateCandidate.getLabeledPhoneNumbers().size() > 1;
     }
 
+    /**
+     * Collects the candidates that have at least one labeled number, in the order of the model.
+     * The model itself is left untouched.
+     */
+    private static List<SmsDisambiguationCandidate> candidatesWithNumbers(DisambiguatePhoneNumber disambiguateModel){
+        List<SmsDisambiguationCandidate> candidates = new ArrayList<SmsDisambiguationCandidate>();
+
+        for (SmsDisambiguationCandidate disambiguateCandidate : disambiguateModel.getDisambiguateCandidates()) {
+            if(disambiguateCandidate.getLabeledPhoneNumbers().size() > 0){
+                candidates.add(disambiguateCandidate);
+            }
+        }
+
+        return candidates;
+    }
+
 
 
 }
